The sending path of NativeAdImpressionLambda is hard to follow. One long function assembles the signals, tests caseIndex twice to choose the session options and the message name, picks the session source and maps failures by type. The stored placement id is also read twice, so the value sent may not be the value that was checked. Please make each variant's choice once, separate these concerns, and send exactly the placement id that passed the check. Message names, keys, session options, exception types and both public constructors must stay as they are.

The awkwardness starts with how caseIndex is used. The dispatch in invoke looks like the place where the variant is decided, but it only separates 0 from everything else and hands the rest to runImpression. That function then asks whether caseIndex is 1, once for the fw0 constant and again a few lines later for the message name. The comment above the dispatch has to explain this, which tells me the decision sits in the wrong place.

The two tests always have to agree. An impression message paired with the media-view-ready options would be a mistake, yet nothing in the structure ties the two choices together. Someone adding a variant, or changing one of the conditions, has to remember the other. I want the options and the name to be chosen as a pair, so that they cannot drift apart.

The simplest way is to let the dispatch in invoke do the whole job. It gets a branch for 1 and an else branch, and each passes its fw0 constant and message name to one sending function. After that the sending function takes parameters and no longer needs to know about caseIndex at all.

I considered a small type holding the options and the name for each variant, or replacing the integer with an enum. Both are more than two fixed pairs deserve, and an enum would touch the public constructor that takes caseIndex. The program constructs this class with 1 and with 2 through that constructor, and with a counter reference and a store through the other, so I leave both signatures alone.

The else branch matters. Today a caseIndex of 2 fails the comparison with 1 and gets CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY together with the handleNativeAdSignalsLogging message, and so does a stray value such as 7. Writing the branch as 2 and rejecting the rest would be tidier on paper, but it would change what such a value does. Keeping else means 2 and 7 both still get that same pair, while 1 still gets CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION with handleImpression.

The placement id is the second repetition, and this one has a small effect on behaviour. The condition calls ad.D.a.get() to see whether the id is above zero, and the body calls it again to obtain the value for the placement_id key. With a steady value of 42 both reads give 42 and the key carries 42. If the holder changes from 42 to 0 between the reads, the check passes and the key carries 0, which is exactly the value that the comment above says is omitted.

With a single read into a local, the steady case still gives 42, and in the changing case the key carries the 42 that was checked. A stored 0 or a negative id is left out as before, because the comparison remains strictly greater than zero. I do not know that anything updates the holder at that moment, so I treat this as closing a gap and not as curing an observed fault.

The flag lookup must stay ahead of that read. At present the && means that the id is not touched when the lookup gives false. I keep this by testing the flag first and reading the id only inside its branch. The lookup keeps its key, its default of true and its third argument, so it asks the same question as today.

Assembling the bundle is a separate job from sending it, so it becomes a function that takes the ad and returns the filled v7.l_2. The order of events needs care here: the bundle is currently complete before a session is obtained, so a null signals field or a failing lookup surfaces with no session open. The sending function therefore checks nativeAd, builds the bundle, and only then opens the session.

Choosing the session also reads better on its own. It is one question, whether hh3.b().a is set, with two calls whose arguments are spread over uneven lines. In its own function it is a plain if and else returning an rg3. The hh3 call keeps the options, the empty list and true, and the ux2 call keeps ad.n, the options, the empty list and ad.o. The sending function then opens with three short steps before the part that guards the close.

The last piece is the chain of type checks after session.a(e). Each check throws something different, so the reader has to work through four throw statements to see what is really a mapping from one throwable to another. A function that returns the throwable, with a single throw at the catch site, says that directly. The checks must keep their order, because I have not confirmed how those exception types relate to each other: r2_2 first, then CancellationException, then mv0, then the fallback.

As values, an IllegalStateException matches none of the three types and ends as a tu0 around it, today and afterwards. A CancellationException becomes an ou0 provided it is not also an r2_2, and an mv0 that matches neither earlier type comes back as the same instance. The x2_2 check stays where it is, before session.a, so such a failure never reaches the mapping. One trace would differ: a wrapper created in the helper has the helper as its top frame, which should matter to nobody.

I am tempted to collapse the nested try blocks as well, but I leave them. The outer catch also covers anything thrown while the inner one is handling a failure, for instance by session.a itself, and a flat version could easily hand a null cause to n2.f_2.c in that situation. The functions that hold calls into other classes remain suspend, like the one they come from, because some of those calls probably suspend. The mapping only constructs exceptions, so it can be an ordinary function.

Tests should pin the pairing for 1, for 2 and for one unexpected non-zero value, checking message name and session options together. For the placement id, they should cover a positive value, 0, a disabled flag, and a holder that returns 42 and then 0, where the key must carry 42. For failures, one case per mapped type is enough, plus the unchanged mv0 instance. The existing expectation that an ordinary failure surfaces as tu0 should hold without being touched.

@@ -64,8 +64,9 @@
 
     override suspend fun invoke(p1: Any?)
     {
-        // Every caseIndex other than 0 goes to runImpression, which singles out 1, so 2 and any
-        // other value take the signals-logging path.
+        // This is the only place that reads caseIndex. Case 1 sends the impression message under
+        // the impression options; 2 and any other non-zero value send the signals-logging message
+        // under the media-view-ready options.
         when (caseIndex)
         {
             0 ->
@@ -83,13 +84,19 @@
                     // counter value from this call.
                     owner.h.r(d_2(data, data?.hashCode() ?: 0, ref.element))
             }
-            else -> runImpression()
-        }
-    }
-
-    private suspend fun runImpression()
-    {
-        val ad = nativeAd!!
+            1 ->
+                sendViewSignals(fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
+                                "google.afma.nativeAds.handleImpression")
+            else ->
+                sendViewSignals(fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
+                                "google.afma.nativeAds.handleNativeAdSignalsLogging")
+        }
+    }
+
+    // Collects everything the message carries. The content is the same for every sending case;
+    // only the message name and the session options differ between them.
+    private suspend fun buildSignalsBundle(ad: qp0): v7.l_2
+    {
         val viewSignal = signals!!
 
         val bundle = v7.l_2()
@@ -109,39 +116,40 @@
 
         // placement_id is added only when the flag lookup returns true (its default is true) and
         // the stored id is positive, so an id of 0 is omitted.
-        if (ad.z.a(
-                "gads:enable_placement_id:enabled",
-                true,
-                fo.a) as Boolean
-            && ad.D.a.get() > 0L
-        )
-            bundle.z(
-                "placement_id",
-                ad.D.a.get())
-
-        // Case 1 picks the impression options and message; every other non-zero case picks the
-        // media-view-ready options and the signals-logging message.
-        val impressionOptions: fw0 =
-            if (caseIndex == 1)
-                fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION else
-                fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
-
-        val gmsgName: String =
-            if (caseIndex == 1)
-                "google.afma.nativeAds.handleImpression" else
-                "google.afma.nativeAds.handleNativeAdSignalsLogging"
-
+        val placementIdEnabled = ad.z.a(
+            "gads:enable_placement_id:enabled",
+            true,
+            fo.a) as Boolean
+        if (placementIdEnabled)
+        {
+            // A single read serves both the check and the value sent, so the two cannot differ.
+            val placementId = ad.D.a.get()
+            if (placementId > 0L)
+                bundle.z("placement_id", placementId)
+        }
+
+        return bundle
+    }
+
+    // Opens the session that accompanies one send. The caller has to close it.
+    private suspend fun openSession(ad: qp0, impressionOptions: fw0): rg3
+    {
         // When hh3.b().a is set, the session comes from hh3; otherwise it comes from ux2, using
         // the ad's n and o fields.
-        val session: rg3 =
-            if (hh3.b().a != null)
-                hh3.a(impressionOptions,
-                        emptyList<Any>(),
-                        true) else
-                ux2.a(ad.n,
-                impressionOptions,
-                emptyList<Any>(),
-                ad.o)
+        return if (hh3.b().a != null)
+            hh3.a(impressionOptions, emptyList<Any>(), true)
+        else
+            ux2.a(ad.n, impressionOptions, emptyList<Any>(), ad.o)
+    }
+
+    // Sends the view signals as the message gmsgName, under a session opened with
+    // impressionOptions. The bundle is built before the session is opened, so a failure while
+    // building it leaves no session to close.
+    private suspend fun sendViewSignals(impressionOptions: fw0, gmsgName: String)
+    {
+        val ad = nativeAd!!
+        val bundle = buildSignalsBundle(ad)
+        val session = openSession(ad, impressionOptions)
 
         // The session is always closed, with the failure that ended the block, if any.
         var closeCause: Throwable? = null
@@ -164,16 +172,7 @@
                 if (e is x2_2)
                     throw e
                 session.a(e)
-                // The remaining failures are mapped by type: r2_2 becomes uw0,
-                // CancellationException becomes ou0, mv0 passes through unchanged, and anything
-                // else is wrapped in tu0.
-                if (e is r2_2)
-                    throw uw0(e)
-                if (e is CancellationException)
-                    throw ou0(e)
-                if (e is mv0)
-                    throw e
-                throw tu0(e)
+                throw toSendFailure(e)
             }
         }
         catch (e: Throwable)
@@ -188,4 +187,18 @@
             n2.f_2.c(session, closeCause)
         }
     }
+
+    // Maps a failure by type to the throwable that leaves the sending path: r2_2 becomes uw0,
+    // CancellationException becomes ou0, mv0 passes through unchanged, and anything else is
+    // wrapped in tu0. The first match wins, so the order of the branches matters.
+    private fun toSendFailure(e: Throwable): Throwable
+    {
+        return when (e)
+        {
+            is r2_2 -> uw0(e)
+            is CancellationException -> ou0(e)
+            is mv0 -> e
+            else -> tu0(e)
+        }
+    }
 }
